The chat filter and the name/notice checks compare text case-sensitively. A blocked word such as "abc" is not caught when a player writes "ABC" or "aBc". A word entered in the config with capitals also never matches lower-case input. Changing letter case is the easiest way around the list, so it leaves an obvious hole in moderation. Matching should ignore letter case by default. There should also be a way to ask for exact matching when needed. The masked chat text must keep the original case of every character that is not masked.

Today both checks find each character of a blocked word with `String.indexOf`, which compares `char` values exactly. In `checkScreenWord` the input is only trimmed. In `filterChatMsg` it is first run through the range filter and then trimmed. In neither case does anything touch case. So with blocked word "abc" and input "ABC", the first `indexOf("a", 0)` returns -1, `bFiltered` becomes false, and the word is treated as absent. The reverse problem is just as real: a config entry written as "Abc" can never match someone typing "abc". Every caller I know of hands in raw player text. That covers player names, guild names, group names, notices and chat messages, so all of these paths share the gap.

My plan is to add a case-ignoring option and turn it on by default. The module already exposes `filter_deep` as a public field, and callers pass `module.filter_deep` into the methods explicitly. I'll follow the same pattern with a public `ignore_case` field set to true. Each method also gets a form that takes the flag as a parameter, in the same way `filter_deep` is a parameter that hides the field. The existing two- and three-argument signatures stay. They delegate to the new forms and pass `ignore_case`. That keeps every current call compiling. It also means callers pick up case-insensitive matching without any change on their side, which is exactly the behaviour the task asks for.

The key design question is how to fold case without breaking the index arithmetic in `filterChatMsg`. That method finds `result_index_start` and `result_index_end` and then rebuilds `result` from `substring(0, start)`, replacement characters, and `substring(end + 1)`. If I lower-cased `result` itself, the returned message would come back entirely in lower case. That is a visible change nobody asked for. Instead I'll search a folded copy, `search`, and keep masking `result`. That only works if both strings have exactly the same length, so every index found in `search` points at the same character in `result`.

`String.toLowerCase` does not guarantee that. For a capital I with a dot above it produces two chars, and the result also depends on the default locale. So the helper I'll write, `foldCase`, lower-cases one `char` at a time with `Character.toLowerCase(char)`. That is locale-independent and always gives back a string of the same length. When the flag is off it returns the text unchanged, so exact matching is literally the old code path. A side effect is that supplementary characters are not folded, because surrogate halves pass through `Character.toLowerCase` unchanged. In `filterChatMsg` those halves sit outside all four allowed ranges anyway and get replaced before matching, so I accept this.

In `checkScreenWord` the change is small. The trimmed input is folded once. Each blocked word is folded as it is read from `shieldList`, so the loop variable becomes `ss` and the folded word is `s`. The rest of the loop keeps using `s` and `result` exactly as before. The empty-word skip still follows the folding, and folding never changes length, so which words get skipped stays the same.

In `filterChatMsg` the order matters. The existing line removes `replace_str` from the blocked word before matching. I'll keep that removal on the word exactly as it is written and fold afterwards. That way a `replace_str` containing letters is still stripped the same way as today. `search` is built from `result` right after the trim. The `indexOf` inside the loop moves from `result` to `search`. The end-of-input test still reads `result.length()`, which is correct because the two strings always have equal length.

After a span is masked, `result` changes, and `search` must be rebuilt from it with `foldCase`. The existing comment says the retry loop masks later occurrences too, because the masked characters no longer match. That stays true only if the searched string also carries the mask, so I'll rebuild `search` immediately after the assignment to `result` and adjust the comment to say so. If `replace_str` is longer than one character, masking shifts later indexes. Rebuilding `search` from the new `result` keeps the two aligned in that case as well.

A concrete example of `checkScreenWord`, with blocked word "abc" and `filter_deep` 2: input "ABC" returns false today and true with the new default. Input "xAyBzC" also matches now. The folded text is "xaybzc", the letters sit at indexes 1, 3 and 5, and each gap is 2, which is within `filter_deep + 1`. With the flag passed as false, both inputs give false again, as they do now.

For chat, take `filterChatMsg("Hello ABC", 2, "*")` with the same list. Today it returns "Hello ABC" untouched. With the new default, `search` is "hello abc", 'a', 'b' and 'c' are found at 6, 7 and 8, and the positions 6 to 8 of `result` are replaced. The return value is "Hello ***". "Hello" keeps its capital H because only the copy was folded. With "ABC abc" the first pass masks indexes 0 to 2. `search` is rebuilt as "*** abc", and the retry loop still starts searching for 'a' from 0. Its first occurrence is now at 4, so the second occurrence is masked too, giving "*** ***".

The range filter before the trim is untouched. It runs on the original characters, and fullwidth letters above 65280 are kept as they are. `Character.toLowerCase` maps fullwidth capitals to fullwidth small letters, so a fullwidth "ＡＢＣ" folds to "ａｂｃ". It still does not match an ASCII "abc", just as today. Width folding would be a separate feature, and I am deliberately not mixing it in.

There is one behaviour callers will notice. Names and notices that differ from a blocked word only in case are now rejected, and chat in those cases is now masked. That is the point of the task, and I'll note it in the header comment and in the field's javadoc. The header also explains the per-character folding, so nobody later "simplifies" it to `toLowerCase()` and breaks the index alignment. Anyone who needs the old exact behaviour can set `ignore_case` to false on the module, or pass false to the new forms for a single call.

I'm not touching `init`, `reload` or `exit`. The stored list stays in its configured case and is folded at match time. That keeps the list exactly as configured for any other reader, and toggling the field needs no reload. Folding every word on every call costs a small allocation per word, which is modest for a list this size.

Tests should pin these cases down. Upper-case input against a lower-case word must match with the default flag, and so must a mixed-case configured word against lower-case input. With the flag false, both must fail. `filterChatMsg` must mask "ABC" in "Hello ABC" while keeping "Hello" in its original case. It must mask both occurrences in "ABC abc". The existing gap behaviour must hold: "a12b" matches "ab" at depth 2, and "a123b" does not. Finally, an input containing a dotted capital I next to a blocked word should be masked at exactly the right positions, which shows that lengths stay aligned.

@@ -4,6 +4,10 @@
  * other characters between neighbours. checkScreenWord only reports whether any word matches,
  * while filterChatMsg first replaces characters outside set ranges and then overwrites every
  * matched span. init swaps in a fresh list, and both checks need it to have run.
+ * Letter case is ignored by default: input and blocked words are folded to lower case one
+ * character at a time, so lengths and positions stay equal and masked spans still line up with
+ * the original text. Set ignore_case to false, or pass false to the forms taking ignoreCase,
+ * for exact matching.
  */
 package Game.ServerCore.logic.module;
 
@@ -22,6 +26,13 @@
 	 * Both check methods take their own filter_deep parameter, which hides this field.
 	 */
 	public int filter_deep = 2;
+
+	/**
+	 * Whether blocked words match regardless of letter case. The check methods without an
+	 * ignoreCase parameter read this field; the forms taking their own ignoreCase parameter
+	 * ignore it.
+	 */
+	public boolean ignore_case = true;
 
 	public List<String> shieldList;
 
@@ -48,11 +59,20 @@
 	}
 
 	/**
-	 * The input must be non-null; it is trimmed before matching.
+	 * The input must be non-null; it is trimmed before matching. Case is handled as ignore_case says.
 	 */
 	public boolean checkScreenWord(String inputContent, int filter_deep) {
-		String result = inputContent.trim();
-		for (String s : shieldList) {
+		return checkScreenWord(inputContent, filter_deep, ignore_case);
+	}
+
+	/**
+	 * The input must be non-null; it is trimmed before matching. With ignoreCase set, "ABC" and
+	 * "abc" are treated alike on both the input and the blocked word.
+	 */
+	public boolean checkScreenWord(String inputContent, int filter_deep, boolean ignoreCase) {
+		String result = foldCase(inputContent.trim(), ignoreCase);
+		for (String ss : shieldList) {
+			String s = foldCase(ss, ignoreCase);
 			// Empty blocked words would match anything, so they are skipped.
 			if (s.length() == 0) {
 				continue;
@@ -104,6 +124,14 @@
 	}
 	
 	public String filterChatMsg(String inputContent, int filter_deep, String replace_str) {
+		return filterChatMsg(inputContent, filter_deep, replace_str, ignore_case);
+	}
+
+	/**
+	 * Masks like the three-argument form, with ignoreCase deciding whether letter case matters.
+	 * The returned text keeps the original case of every character that is not masked.
+	 */
+	public String filterChatMsg(String inputContent, int filter_deep, String replace_str, boolean ignoreCase) {
 		// 屏蔽掉所有的非 中文\英文\数字
 		StringBuilder builder = new StringBuilder();
 		for (char c : inputContent.toCharArray()) {
@@ -120,11 +148,14 @@
 			}
 		}
 		String result = builder.toString().trim();
+		// Matching runs on a case-folded copy of the same length, so indexes found there point at
+		// the same characters in result, which keeps its original case.
+		String search = foldCase(result, ignoreCase);
 
 		for (String ss : shieldList) {
 			// Removing replace_str from the blocked word lets a word that contains it still match
-			// the masked text.
-			String s = ss.replace(replace_str, "");
+			// the masked text. Folding happens afterwards so replace_str is removed as written.
+			String s = foldCase(ss.replace(replace_str, ""), ignoreCase);
 			if (s.length() == 0) {
 				continue;
 			}
@@ -139,12 +170,13 @@
 					if (one_s.equals(replace_str)){
 						continue;
 					}
+					// search always has the same length as result.
 					if (result_index_end + 1 >= result.length()) {
 						// 已到输入末尾
 						bFiltered = false;
 						break;
 					}
-					int new_index = result.indexOf(one_s, result_index_start == -1 ? search_from : result_index_end + 1);
+					int new_index = search.indexOf(one_s, result_index_start == -1 ? search_from : result_index_end + 1);
 					if (new_index == -1) {
 						bFiltered = false;
 						break;
@@ -168,11 +200,30 @@
 					}
 					String result_right = result.substring(result_index_end + 1);
 					// The loop then searches again from search_from, so later occurrences of the
-					// same word are masked too, because the masked characters no longer match.
+					// same word are masked too, because search is rebuilt from the masked text and
+					// the masked characters no longer match.
 					result = result_left + result_right;
+					search = foldCase(result, ignoreCase);
 				}
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Lower-cases text one char at a time when ignoreCase is set, so the result always has the
+	 * same length as the input and every index refers to the same position in both. The
+	 * whole-string toLowerCase is avoided because it can change the length, for example for a
+	 * capital I with a dot above, and because it depends on the default locale.
+	 */
+	private static String foldCase(String text, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return text;
+		}
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(chars[i]);
+		}
+		return new String(chars);
+	}
 }
